Upgrading several devices to the same firmware version means asking for one OTA job per device. Today the repository only offers a single-device call, so every multi-device screen has to loop over it and stitch together a separate callback for each device. Nothing says when the whole set is finished, and a repeated device id creates a second job. I want one repository call that takes a list of device ids and a target version. It should create one job per distinct device, report once after every device has answered, and return the created jobs in the caller's order. Devices that failed should be distinguishable from those that succeeded.

The repository currently exposes exactly one way to create an OTA job. `loadOtaUpgrade` builds a `HashMap` with `deviceId` and `version`, sends it to `createOtaJobSimple`, runs the shared scheduler transformer, observes on the main thread and subscribes through `bindLifecycle()`. A `BaseObserver` then unwraps `ApiResponse2.getData()` into `onLoadSuccess`, or forwards the throwable to `onLoadFailed`. That contract is clean for a single device, but it is the only building block a caller has.

The program does have a multi-device upgrade view model that builds its own `DeviceUpgradeRepository`. Any screen like that has to call `loadOtaUpgrade` once per device and keep its own bookkeeping: a counter of outstanding replies, a place for the beans, and some rule for what counts as the batch having failed. This logic is about creating OTA jobs, which is this class's job, so it belongs here rather than being rewritten in each consumer. The present shape also hides a real hazard. If the same id appears twice in the caller's list, two jobs are requested for one device.

I will add a batch entry point that takes a `List<String>` of device ids, one `upgradeVersion` and a single `LoadCallback<Map<String, OtaUpgradeBean>>`. The map is keyed by device id. Its value is whatever `getData()` returned for that device, exactly as the single call would have delivered it. The callback fires once, after the last reply arrives.

For the single and batch paths to send identical requests, the parameter building and the subscribe chain should live in one place. I am pulling them into a private `subscribeOtaJob(deviceId, upgradeVersion, observer)` helper. It keeps the same two `put` calls and the same compose, observeOn and `as(bindLifecycle())` chain, and takes the observer as an argument. `loadOtaUpgrade` then passes its existing anonymous `BaseObserver` to the helper. Its body after the opening of the observer does not change, and the closing `});` still matches because the helper call ends the same way the subscribe call did. For deviceId "d1" and upgradeVersion "2.0", the map sent is still {deviceId=d1, version=2.0}, and nulls still go into the map unchanged, so its Javadoc stays true.

The code hints at another route: combining the per-device streams with RxJava operators such as merge or zip before the `bindLifecycle()` conversion. I am not taking it. The exact return type of `createOtaJobSimple` and the converter type `bindLifecycle()` returns are probably Observable-based, but I would be depending on details this class never touches. Zip would also end the whole batch on the first error, which is the opposite of what is wanted. Giving each device its own `BaseObserver` keeps whatever error handling that base class does per request. Every request also stays tied to the lifecycle just as the single call is.

The bookkeeping runs on the main thread, because every request observes on `AndroidSchedulers.mainThread()`. So a one-element `int[]` counter, a one-element `Throwable[]` for the first failure and a plain `HashMap` of created jobs need no locking. I will state this in a comment so no one later adds synchronisation by reflex. Each observer, whether it succeeds or fails, calls a small private `onReplied` inside the anonymous class. That method decrements the counter and hands over to a static `deliverOtaUpgrades` when it reaches zero.

Duplicates are handled before anything goes out. The ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. With ["d1", "d2", "d1"] and "2.0", the present lines force the caller into three requests and three callbacks, two of them for d1. With the new lines there are exactly two requests, {deviceId=d1, version=2.0} and {deviceId=d2, version=2.0}, and one callback.

Ordering matters to a list-driven screen. Replies arrive in whatever order the network gives them. So the collecting map is a `HashMap`, and the delivered map is rebuilt by walking the de-duplicated ids and copying each id that has an entry into a `LinkedHashMap`. That way the result always follows the caller's order, not completion order.

The success/failure rule has to be explicit. A device whose request failed is simply absent from the map. A device whose request succeeded is present, even if `getData()` was null. The check is `containsKey` rather than a null test, so a null bean still counts as a created job and callers can tell the two cases apart. `onLoadFailed` is called only when nothing succeeded, and it receives the first failure that arrived. That mirrors the single call, where a failure delivers the throwable. In the example above, if d1 answers with bean B and d2 fails, the callback gets onLoadSuccess({d1=B}). If both fail, it gets onLoadFailed with whichever error came back first.

An empty or null list is an edge case that must not hang. With zero requests no reply would ever decrement the counter and the callback would never fire. So in that case the method answers at once with an empty `LinkedHashMap` through `onLoadSuccess`. A null id inside the list is kept as one entry. It is sent exactly as `loadOtaUpgrade` would send it, since `HashMap` and `LinkedHashSet` both accept null. A null callback is tolerated the same way as in the other methods: the requests still go out, and delivery returns early.

If the lifecycle owner ends before every reply arrives, the disposed observers never report. The batch callback then never fires, which is the same thing that happens today with every single call in this class. I do not want to invent a partial delivery on disposal, because nothing else here does that.

Besides the new method and the two private helpers, the header comment has to change. It currently says the class wraps four requests, that three of them unwrap `ApiResponse2`, and that each method builds its own request. With a batch call and a shared helper, that no longer holds, so I am rewording it to cover the single and batch job creation and the shared parameter building. It also needs a note that a batch tracks state only until it has answered, so the "no state between calls" promise stays accurate. The `java.util` imports gain `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

Nothing that existing callers use changes. `loadOtaUpgrade`, `loadLatestOtaInfo`, `fetchUpgradeStatus` and `fetchVersion` keep their signatures and behaviour. The lines in `loadLatestOtaInfo` and `fetchVersion` are untouched.

A test should pin down several things. Duplicate ids produce a single request each. The delivered map follows input order even when replies come back reversed. A partial failure drops only the failed id. All failures yield `onLoadFailed` with the earliest error. A success with null data keeps the key. An empty or null list answers immediately with an empty map. The single-device call must still send {deviceId=d1, version=2.0} for "d1" and "2.0".

@@ -1,11 +1,12 @@
 /*
- * Wraps four device firmware requests to the IoT service: the cancelOtaJob call, creating a simple
- * OTA job for a target version, reading the latest OTA info, and reading a version by MAC. Each
- * method builds its own request, applies the shared scheduler transformer, observes on the main
- * thread and subscribes through the base class's bindLifecycle(). Three of them unwrap
- * ApiResponse2 data for the callback. fetchVersion instead receives a plain String, decoded by the
- * service created with TclIotApi's Gson. No state is kept between calls, so they can be made in
- * any order.
+ * Wraps device firmware requests to the IoT service: the cancelOtaJob call, creating a simple OTA
+ * job for a target version, either for one device or for a batch of devices, reading the latest
+ * OTA info, and reading a version by MAC. Each request builds its own parameters, applies the
+ * shared scheduler transformer, observes on the main thread and subscribes through the base
+ * class's bindLifecycle(). The job, status and latest-info calls unwrap ApiResponse2 data for the
+ * callback. fetchVersion instead receives a plain String, decoded by the service created with
+ * TclIotApi's Gson. No state is kept between calls, so they can be made in any order; a batch only
+ * tracks its own replies until it has answered.
  */
 package com.ralsadex.bmiot.model;
 
@@ -24,7 +25,11 @@
 import app.iot.api.HomeApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.callback.BaseObserver;
 
@@ -68,15 +73,7 @@
      * createOtaJobSimple. Null arguments go into the HashMap unchanged.
      */
     public void loadOtaUpgrade(String deviceId, String upgradeVersion, LoadCallback<OtaUpgradeBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("version", upgradeVersion);
-
-        TclIotApi.getService(HomeApi.class).createOtaJobSimple(params)
-                .compose(TclIotApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<OtaUpgradeBean>>() {
+        subscribeOtaJob(deviceId, upgradeVersion, new BaseObserver<ApiResponse2<OtaUpgradeBean>>() {
                     @Override
                     public void onSuccess(ApiResponse2<OtaUpgradeBean> data) {
                         if (callback != null) {
@@ -91,6 +88,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates one simple OTA job per device, all for the same upgradeVersion, and answers the
+     * callback once, after every request has replied. Repeated ids are requested only once.
+     * The success map follows the order of deviceIds and holds an entry for each device whose
+     * job was created, with the reply's data as value; failed devices are left out. Only when no
+     * job could be created is onLoadFailed called, with the first failure received. A null or
+     * empty list succeeds at once with an empty map.
+     */
+    public void loadOtaUpgrades(List<String> deviceIds, String upgradeVersion,
+                                LoadCallback<Map<String, OtaUpgradeBean>> callback) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            uniqueIds.addAll(deviceIds);
+        }
+        if (uniqueIds.isEmpty()) {
+            if (callback != null) {
+                callback.onLoadSuccess(new LinkedHashMap<>());
+            }
+            return;
+        }
+
+        // Replies are observed on the main thread, so this bookkeeping needs no locking.
+        Map<String, OtaUpgradeBean> created = new HashMap<>();
+        Throwable[] firstFailure = new Throwable[1];
+        int[] pending = {uniqueIds.size()};
+
+        for (String deviceId : uniqueIds) {
+            subscribeOtaJob(deviceId, upgradeVersion, new BaseObserver<ApiResponse2<OtaUpgradeBean>>() {
+                @Override
+                public void onSuccess(ApiResponse2<OtaUpgradeBean> data) {
+                    created.put(deviceId, data.getData());
+                    onReplied();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
+                    onReplied();
+                }
+
+                private void onReplied() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        deliverOtaUpgrades(uniqueIds, created, firstFailure[0], callback);
+                    }
+                }
+            });
+        }
     }
 
     public void loadLatestOtaInfo(String deviceId, LoadCallback<LatestOtaUpgradeInfo> callback) {
@@ -154,4 +203,36 @@
                 });
 
     }
+
+    private void subscribeOtaJob(String deviceId, String upgradeVersion,
+                                 BaseObserver<ApiResponse2<OtaUpgradeBean>> observer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("version", upgradeVersion);
+
+        TclIotApi.getService(HomeApi.class).createOtaJobSimple(params)
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(observer);
+    }
+
+    private static void deliverOtaUpgrades(Set<String> deviceIds, Map<String, OtaUpgradeBean> created,
+                                           Throwable firstFailure,
+                                           LoadCallback<Map<String, OtaUpgradeBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (created.isEmpty()) {
+            callback.onLoadFailed(firstFailure);
+            return;
+        }
+        Map<String, OtaUpgradeBean> ordered = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (created.containsKey(deviceId)) {
+                ordered.put(deviceId, created.get(deviceId));
+            }
+        }
+        callback.onLoadSuccess(ordered);
+    }
 }
